The test for the CGI reports checks the copy sent to the boss host only by looking for a piece of text in the request address. A wrong number that merely begins with the expected digits passes, and nothing compares that copy with the event sent for the same report. The exception report is exercised only with its last argument true. The test should confirm that both copies of a report agree on exact values, that turning sampling off again after a report has gone out holds the next one back, and that an exception reported with false still arrives without claiming flag 1.

The test takes the next request for the boss host and asks whether its uri contains a fixed string. For the duration report that string ends in video_type=2, for the exception report one string ends in err_code=-10012 and the other is &flag=1. All three end in a value with nothing after it to close it off, so each is really a prefix check on its last number. That is the main weakness I want to address.

Take the duration report with video type 2. If the reporter sent video_type=20 to the boss host, the query would still contain module_id=4&conn_time=30&req_duration=200&video_type=2, and the present assertion would pass. With the query split into names and values, the value for video_type is "20" while the event's is "2", and the comparison fails with the parameter name and the full uri in its message. The same goes for flag: &flag=10 satisfies the present check, whereas an exact lookup yields "10" against the expected "1".

The front of the string is loose as well. A parameter whose name merely ends in module_id would satisfy the match on module_id=5, because contains does not care what stands before it. Splitting on the ampersand and taking the name up to the first equals sign closes both ends at once, so I prefer that to tacking a trailing ampersand onto the expected strings. A trailing ampersand would also assume that another parameter always follows, and nothing in these lines promises that.

I keep the contains checks. The comment above the duration check says the query holds the pairs in a given order, and the fixed string is what pins that order down; a map of names to values loses it. The two kinds of check complement each other: one fixes the sequence, the other fixes each value. Replacing the first with the second would quietly loosen the test, which is the opposite of what I am after.

For the expected values I compare against the event rather than writing the numbers out once more. The point of the test is that one call produces two copies of a report, so the natural statement is that the named values in the kv object and in the boss query are equal. A small helper, assertSameValues, takes the kv object, the boss request and the names to compare. I pass the names explicitly because the two routes need not carry the same set: the duration report compares module_id, conn_time, req_duration and video_type, and the exception report compares module_id and err_code.

The helper that reads the query, queryOf, leaves values undecoded. Everything I look up is a plain number, possibly with a minus sign, and the present check on err_code=-10012 already relies on that form appearing unescaped. If the uri had no query at all, the lookups would give null and the comparison would fail, which is the right outcome. A piece without an equals sign is skipped, since it has no value to compare. I see no reason to build a general parser for a handful of numeric parameters.

The second gap is sampling. The test is named for the sample rate, and it probably already covers the rate being off before the first report. What I want in addition is the return trip: once a report has gone out at rate 100, setting the rate to 0 must take effect for the very next call. I report module 6 at rate 0, then module 7 at rate 100, and expect the next event and the next boss request both to belong to module 7. If the reporter fixed its decision after the first success, module 6 would turn up first and the check on "7" would fail.

This proves absence through order instead of through waiting. Waiting for a request that should never come would need some timeout, which makes a test slow and still leaves doubt. Because the module 4 event and boss request are taken before the new calls are made, whatever arrives next on either route can only come from modules 6 and 7. It does lean on events leaving in the order they are reported, which the test probably relies on already.

The third gap is the last argument of reportCgiException. Only true is passed today, so a reporter that always wrote flag=1 would satisfy the test. I send the same kind of exception again as module 8 with false, check that the event carries that module and the request address, check that the boss copy agrees on module_id and err_code, and check that its flag is not "1". Under the present lines such a constant flag goes unnoticed; under the new ones the false case catches it.

I deliberately assert only that the flag differs from 1. The value sent for false is probably 0, but these lines do not establish it, and leaving the parameter out would be an equally reasonable way to say the same thing. A check that fixed 0 would be turning a guess into a requirement. The comment above the first exception call also needs a small correction: it says the last argument shows up as flag=1, which is only accurate when that argument is true, and with both settings exercised the wording should say so.

I put all this into the existing test method rather than splitting it up. The cases read the same two queues in sequence, and the sampling case gains its meaning from following a report that was sent. Separate methods would repeat the setup, and reporting state held for the whole process might then carry over between them, which I would have to check first. The opening comment gains a sentence on the value comparison and the two added cases, so that a reader knows what the test now guarantees.

@@ -4,10 +4,15 @@
  * requests by host. setUp points btrace_boss_cgi at BOSS through the host config and reruns the
  * stat initialisation so the report URL is taken up. tearDown stops the recorder and puts the
  * static server config and sample rate back, so later tests start from the same state.
+ *
+ * The numbers that both copies of a report carry are compared value by value. Sampling is also
+ * switched off again after a report has gone out, and the exception report is sent with its last
+ * argument both true and false.
  */
 package com.tencent.qqlive.mediaplayer.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alvilin.plugincenter.livevideo.videoplayer.utils.PlayerConfig;
@@ -18,6 +23,8 @@
 import com.tencent.qqlive.mediaplayer.wrapper.ServerConfig;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -66,6 +73,28 @@
         return event;
     }
 
+    /** The query parameters of a request by name, with their values as sent. */
+    private static Map<String, String> queryOf(StatRecorder.Request r) {
+        Map<String, String> params = new HashMap<>();
+        String query = r.uri.substring(r.uri.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    /** Checks that the boss request carries exactly the event's value for each of the names. */
+    private static void assertSameValues(JSONObject kv, StatRecorder.Request boss, String... names)
+            throws Exception {
+        Map<String, String> params = queryOf(boss);
+        for (String name : names) {
+            assertEquals(name + " in " + boss.uri, kv.getString(name), params.get(name));
+        }
+    }
+
     @Test
     public void cgiDurationBySampleAndCgiExceptionArrive() throws Exception {
         // The sample rate is read at each call, so switching it between the two calls decides each
@@ -89,10 +118,29 @@
         // this order.
         StatRecorder.Request boss = server.next(BOSS);
         assertTrue(boss.uri, boss.uri.contains("module_id=4&conn_time=30&req_duration=200&video_type=2"));
+        // The check above fixes the order, but a longer last value such as video_type=20 would pass
+        // it, so the values are compared with those of the event too.
+        assertSameValues(kv, boss, "module_id", "conn_time", "req_duration", "video_type");
+
+        // Switching the rate off after a report has gone out holds the next one back on both
+        // routes: module 7 arrives right after module 4.
+        MediaPlayerConfig.PlayerConfig.cgi_duration_report_sample = 0;
+        HttpReporter.reportCgiDuration(null, 6, CGI, 40, 250, 2, 0);
+        MediaPlayerConfig.PlayerConfig.cgi_duration_report_sample = 100;
+        HttpReporter.reportCgiDuration(null, 7, CGI, 50, 300, 1, 0);
+        event = nextEvent();
+        assertEquals("boss_cgi_duration", event.getString("ei"));
+        kv = event.getJSONObject("kv");
+        assertEquals("7", kv.getString("module_id"));
+        assertEquals("50", kv.getString("conn_time"));
+        assertEquals("300", kv.getString("req_duration"));
+        assertEquals("1", kv.getString("video_type"));
+        boss = server.next(BOSS);
+        assertSameValues(kv, boss, "module_id", "conn_time", "req_duration", "video_type");
 
         // The exception has an IOException cause. The expected description is the cause's toString
-        // followed directly by the outer exception's, and the last argument shows up as flag=1 in
-        // the boss query.
+        // followed directly by the outer exception's, and a last argument of true shows up as
+        // flag=1 in the boss query.
         HttpReporter.reportCgiException(5, CGI, new ClientProtocolException("bad", new IOException("reset")), true);
         kv = nextEvent().getJSONObject("kv");
         assertEquals("5", kv.getString("module_id"));
@@ -103,5 +151,17 @@
         boss = server.next(BOSS);
         assertTrue(boss.uri, boss.uri.contains("module_id=5&err_code=-10012"));
         assertTrue(boss.uri, boss.uri.contains("&flag=1"));
+        assertSameValues(kv, boss, "module_id", "err_code");
+        assertEquals(boss.uri, "1", queryOf(boss).get("flag"));
+
+        // With false as the last argument the report still goes out on both routes, but the boss
+        // query must not claim flag=1.
+        HttpReporter.reportCgiException(8, CGI, new ClientProtocolException("bad", new IOException("reset")), false);
+        kv = nextEvent().getJSONObject("kv");
+        assertEquals("8", kv.getString("module_id"));
+        assertEquals(CGI, kv.getString("req_url"));
+        boss = server.next(BOSS);
+        assertSameValues(kv, boss, "module_id", "err_code");
+        assertNotEquals(boss.uri, "1", queryOf(boss).get("flag"));
     }
 }
